The code that drives the camera in VirtualCamera1 is harder to follow than what it does. Setting the zoom is buried under nested blocks that repeat the same failure handling for every step, the flash code is nested for a null check alone, and choosing a focus mode takes a mutable variable and a labelled return. The two continuous focus modes are also spelled out in two places that must agree. Please simplify this code and remove the repetition, so that later changes are safer. Callers must notice no difference: results, order of camera calls and exception behaviour all stay.

The weakness here is one of shape, not of results. setZoom, setFlashMode, chooseFocusMode and the focus handling around them each do something small, but the control flow hides it. My aim is to make each of them read as the short sequence it really is, while the camera receives the same calls in the same order.

setZoom is the worst case. It wraps everything in a null check, then a try, then a let, and inside the smooth-zoom branch it has three more try blocks, one each for stopPreview, startSmoothZoom and startPreview. All four catch blocks are identical: they catch Throwable and call printStackTrace. The interesting part, which is clamping to maxZoom and choosing between smooth and direct zoom, takes only a few lines in the middle of that.

The separate handling per step is deliberate and has to survive. If stopPreview throws, the present code still attempts startSmoothZoom, and if that throws it still attempts startPreview. Collapsing the three into one try would look tidier, but a failed startSmoothZoom would then leave the preview stopped. So I keep one guard per step and move only the repeated catch into a small private helper, quietly, which runs a block and prints the stack trace of whatever it throws.

I make quietly inline. That avoids allocating a function object for each step, and it also allows a plain return from inside the block. setZoom can then leave directly when the zoom already has the requested value, instead of using return@let. The outer guard stays as well, because reading camera.parameters or writing the parameters back can throw, and today setZoom swallows that too.

Take a device whose maxZoom is 30 and whose zoom is 0, with a request of 50. The present lines compute a value of 30, see that 0 differs from it, and then either run the three smooth steps with 30 or set p.zoom to 30 and write the parameters. The new lines compute the same 30 and take the same branch. If the zoom is already 30, both versions stop before touching the preview. If neither kind of zoom is supported, both do nothing.

chooseFocusMode starts with the device's first supported mode in a var, walks focusModes inside a run block, overwrites the var on the first match and leaves through return@run. The inner it also shadows the parameter, which is itself called it. This is a first-match search with a fallback, so firstOrNull followed by the elvis operator expresses it directly. I also rename the parameter to parameters, which is safe because the function is private and openCamera passes the argument by position.

With supported modes auto, infinity and continuous-picture, the present loop begins with auto, finds that continuous-video is missing, then matches continuous-picture and stops. The new expression skips continuous-video and returns continuous-picture as well. With only macro supported, nothing in focusModes matches, and both return macro, the element at index 0.

The empty list needs care, because the comment above the function says that it throws. Today the read of supportedFocusModes[0] fails immediately. In the new form the search finds nothing first, and then the same index read fails. The exception is therefore still thrown, and the comment stays true. Using firstOrNull for the fallback as well would have turned this into a null, which I do not want.

The two continuous modes appear both at the head of focusModes and in the condition that decides whether to call cancelAutoFocus. Someone who changes one of these places could easily forget the other. I give the pair its own list, build focusModes from that list plus auto, infinity and fixed, and let the condition test membership. The resulting order of focusModes is the same five entries as before. The pair has to be declared first, because companion properties are initialised in textual order.

The condition also has to behave the same when parameters is null. Today null differs from both constants, so the branch with cancelAutoFocus is entered. A null is not contained in the list either, so the membership test gives true there too. Kotlin compares strings by equality in both forms, so a focus mode of auto still leads to the cancel and continuous-video still does not.

Two smaller spots belong to the same cleanup. In openCamera the local focusMode exists only to be assigned on the next line, so the result of chooseFocusMode can go straight into it.focusMode, still after onConfigure and before the zoom is set to 0. In autoFocusRunnable the isOpened() test asks whether camera is non-null, and the call behind it already uses a safe call on camera, so the test adds nothing.

setFlashMode puts its whole body inside a let only to handle a null camera. An early return gives the same result with one level less, and matches how setZoom will begin. The mapping of on, off and torch, with auto for anything else, is unchanged. A null supportedFlashModes still skips the write, and startPreview still runs afterwards, so a request for torch on a device without flash only restarts the preview, as it does today.

I considered sharing the stop and restart of the preview between setZoom and setFlashMode, since both do it. Their failure rules are opposite, though: the zoom steps swallow every exception, while setFlashMode lets camera exceptions reach its caller. A shared routine would need a switch for that, and would be harder to read than the two or three calls it replaces. For the same reason, setFlashMode must not use quietly.

Nothing changes for callers: setZoom and setFlashMode keep their signatures, and CameraSwitch goes on passing an index and a flash string. Existing tests already call setZoom(30) and setFlashMode("torch"). Beyond those, a useful test would pin that a request above maxZoom is clamped, that a failing startSmoothZoom is still followed by startPreview, that the focus mode falls back to the device's first one when none is preferred, and that an exception in setFlashMode still propagates.

@@ -45,9 +45,7 @@
     }
 
     private val autoFocusRunnable: Runnable = Runnable {
-        if (isOpened()) {
-            camera?.autoFocus(autoFocusCallback)
-        }
+        camera?.autoFocus(autoFocusCallback)
     }
 
     private var configListener: OnConfigListener? = null
@@ -69,8 +67,7 @@
             val parameters = camera?.parameters
             parameters?.let {
                 configListener?.onConfigure(it)
-                val focusMode = chooseFocusMode(it)
-                it.focusMode = focusMode
+                it.focusMode = chooseFocusMode(it)
                 it.zoom = 0
             }
 
@@ -88,9 +85,7 @@
 
             // In any other mode, the focus pass just started is cancelled at once, so no repeating
             // loop follows.
-            if (parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO &&
-                parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            ) {
+            if (parameters?.focusMode !in continuousFocusModes) {
                 camera?.cancelAutoFocus()
             }
             this.configListener = configListener
@@ -106,28 +101,23 @@
      * nothing matches, the device's first mode is used. An empty list throws here, which
      * openCamera's catch logs.
      */
-    private fun chooseFocusMode(it: Camera.Parameters): String {
-        //choose camera focus mode
-        val supportedFocusModes = it.supportedFocusModes
-        var focusMode = supportedFocusModes[0]
-        run {
-            focusModes.forEach {
-                if (supportedFocusModes.contains(it)) {
-                    focusMode = it
-                    return@run
-                }
-            }
-        }
-        return focusMode
+    private fun chooseFocusMode(parameters: Camera.Parameters): String {
+        val supportedFocusModes = parameters.supportedFocusModes
+        return focusModes.firstOrNull { it in supportedFocusModes } ?: supportedFocusModes[0]
     }
 
 
     companion object {
         private const val TAG = "VirtualCamera1"
 
-        private val focusModes = listOf(
+        /** The modes in which autofocus keeps repeating; focusModes is built from them. */
+        private val continuousFocusModes = listOf(
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
+
+        /** In order of preference. */
+        private val focusModes = continuousFocusModes + listOf(
             Camera.Parameters.FOCUS_MODE_AUTO,
             Camera.Parameters.FOCUS_MODE_INFINITY,
             Camera.Parameters.FOCUS_MODE_FIXED
@@ -185,39 +175,33 @@
      * each step's failure.
      */
     fun setZoom(newVal: Int) {
-        val camera = camera
-        if (camera != null) {
-            try {
-                camera.parameters.let { p ->
-                    val current = p.zoom
-                    var value = newVal.coerceAtMost(p.maxZoom)
-                    if (current == value) {
-                        return@let
-                    }
-                    if (p.isSmoothZoomSupported) {
-                        try {
-                            camera.stopPreview()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                        try {
-                            camera.startSmoothZoom(value)
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                        try {
-                            camera.startPreview()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                    } else if (p.isZoomSupported) {
-                        p.zoom = value
-                        camera.parameters = p
-                    }
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        val camera = camera ?: return
+        quietly {
+            val p = camera.parameters
+            val value = newVal.coerceAtMost(p.maxZoom)
+            if (p.zoom == value) {
+                return
+            }
+            if (p.isSmoothZoomSupported) {
+                // Guarded one by one, so that the preview restarts even if the zoom fails.
+                quietly { camera.stopPreview() }
+                quietly { camera.startSmoothZoom(value) }
+                quietly { camera.startPreview() }
+            } else if (p.isZoomSupported) {
+                p.zoom = value
+                camera.parameters = p
+            }
+        }
+    }
+
+    /**
+     * Runs step and prints whatever it throws instead of passing it on.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -273,22 +257,20 @@
      * camera exceptions reach the caller.
      */
     fun setFlashMode(flashMode: String) {
-        camera?.let { camera ->
-            camera.stopPreview()
-            val parameters = camera.parameters
-            val newMode = when (flashMode) {
-                "on" -> Camera.Parameters.FLASH_MODE_ON
-                "off" -> Camera.Parameters.FLASH_MODE_OFF
-                "torch" -> Camera.Parameters.FLASH_MODE_TORCH
-                else -> Camera.Parameters.FLASH_MODE_AUTO
-            }
-            val supportedFlashModes = parameters.supportedFlashModes
-            if (supportedFlashModes?.contains(newMode) == true) {
-                parameters.flashMode = newMode
-                camera.parameters = parameters
-            }
-            camera.startPreview()
-        }
+        val camera = camera ?: return
+        camera.stopPreview()
+        val parameters = camera.parameters
+        val newMode = when (flashMode) {
+            "on" -> Camera.Parameters.FLASH_MODE_ON
+            "off" -> Camera.Parameters.FLASH_MODE_OFF
+            "torch" -> Camera.Parameters.FLASH_MODE_TORCH
+            else -> Camera.Parameters.FLASH_MODE_AUTO
+        }
+        if (parameters.supportedFlashModes?.contains(newMode) == true) {
+            parameters.flashMode = newMode
+            camera.parameters = parameters
+        }
+        camera.startPreview()
     }
 
     fun setPreviewTexture(texture: SurfaceTexture) {
